The heat alert summary row appears whenever there is an alert, even if the field chosen for the current theme is blank. The user then gets an enabled row with no alert message, although the alert's other field may hold usable wording. The row should show whichever wording the alert has, still preferring the theme's field, and stay hidden and disabled when the alert has none.

In setHeatAlert, visibility and isEnabled depend only on whether heatAlert is null. The text is picked afterwards: title when lightTheme is true, text otherwise, and the chosen value goes straight into binding.heatAlertText without any check. So the row commits to being visible before anything knows whether there is something to say. An entry with incomplete data is treated the same as a complete one, and the result is an enabled row with an empty message.

Take an entry whose title is "Excessive Heat Warning" and whose text is an empty string, with lightTheme false. Today the view becomes VISIBLE and enabled, and heatAlertText is set to the empty string, although a perfectly good title sits in the same object. With the new lines the blank text is skipped and the row shows "Excessive Heat Warning". If both fields are empty, today's result is still a visible, enabled row with a blank message, whereas the new result is GONE and disabled, exactly as for a null alert.

The fix is to settle the message first and derive visibility from it. A small private helper returns the field preferred for the theme, then the other field, then null if both are blank. I use isNullOrBlank rather than a plain null check because a string of spaces looks just as empty on screen. Checking this in the callers would be worse: the ones I know of simply pass an entry to setHeatAlert, and the choice between title and text depends on lightTheme, which this view already consults. A generic placeholder message is another option, but it would need a new string resource and would tell the user nothing about the alert.

Hiding an alert that has neither title nor text is a judgement call, since it means a warning entry is not shown at all. I think it is right for a summary row, because there is nothing to summarise, and the null case already defines what the view does then. When the preferred field has wording, the same value is displayed as before, without trimming. A hidden row also still keeps its previous text, so the comment about that has to cover the alert without wording as well as the null one. The comment at the top of the file needs the same care, because it says the view hides only when there is no alert and that the flag alone picks the field.

Tests should pin down both values of lightTheme with both fields filled, to prove that the preference is unchanged, and then with only the preferred field blank, to prove the fallback. They should also cover an entry with both fields blank, one of them made of spaces only, expecting GONE and isEnabled false. A last useful case passes a blank entry followed by a complete one and checks that the row becomes visible and enabled again with the new wording.

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows one heat alert as a tappable summary row and hides itself when there is
- * none. Setting lightTheme restyles tints, text colors and background, and setHeatAlert uses the
- * same flag to pick which alert field to show.
+ * none, or when the alert has no wording to show. Setting lightTheme restyles tints, text colors
+ * and background, and setHeatAlert uses the same flag to pick which alert field to prefer.
  */
 package com.lanvolix.kryten.ui.module.heat_alert
 
@@ -57,19 +57,32 @@
         arr.recycle()
     }
 
+    /**
+     * Shows the given alert, or hides and disables the view when the alert is null or has neither
+     * a title nor a text to display.
+     */
     fun setHeatAlert(heatAlert: ForecastEntry?) {
-        val visible = heatAlert != null
+        val message = heatAlert?.let { findMessage(it) }
+        val visible = message != null
         visibility = if (visible) View.VISIBLE else View.GONE
         isEnabled = visible
 
-        // A null alert hides and disables the view but leaves the previous text in place.
-        if (visible && heatAlert != null) {
-            if (lightTheme) {
-                binding.heatAlertText.text = heatAlert.title
-            } else {
-                binding.heatAlertText.text = heatAlert.text
-            }
+        // Without a message the view is hidden and disabled, but the previous text stays in place.
+        if (message != null) {
+            binding.heatAlertText.text = message
         }
     }
 
+    /**
+     * Light theme prefers the title and dark theme prefers the text. The other field is used when
+     * the preferred one is blank; null means that both are blank.
+     */
+    private fun findMessage(heatAlert: ForecastEntry): CharSequence? {
+        val preferred: CharSequence? = if (lightTheme) heatAlert.title else heatAlert.text
+        val fallback: CharSequence? = if (lightTheme) heatAlert.text else heatAlert.title
+
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: fallback.takeUnless { it.isNullOrBlank() }
+    }
+
 }
